The confirm popup leaves closing to the ok listener. When that listener starts something slow, the popup stays open with an ok button that looks and works as before, so a second tap runs the action again and the user gets no sign that the first one counted. Callers should be able to opt in to a progress text: after a tap, ok shows that text, looks dimmed and ignores further taps until the caller says the work is over. Cancel stays usable, a popup shown again starts ready, and popups that do not opt in behave as today.

The popup hands the caller's listener straight to the ok button: `showWithOk` calls `okButton.setOnClickListener(listener)` and then `showAtLocation`. Nothing sits between the tap and the caller, and the class comment says outright that the listener decides whether the popup closes. That is a sensible contract for a tip with a single acknowledging button, where the listener closes the popup at once. It is thin for an action that takes time.

While such an action runs, the popup has only one look. The ok label is set once from `okString` in the constructor, and the button stays enabled. A listener that wants to close the popup only on success leaves a live button on screen meanwhile, and every tap is a fresh call. One caller asks the user to confirm creating a personal app, which probably involves a request to a server, so a doubled tap there could plausibly mean a doubled request.

Callers could guard against this themselves, but only halfway. A flag in the listener stops the second run, yet `okButton` and `okText` are private to the popup, so a caller has no decent way to change the label or disable the button. The popup owns those views and knows the original label, so the waiting state belongs here, and the caller should only have to supply the words and say when the work ends.

I make it an opt-in through `setBusyText`, called before the popup is shown. Locking ok for everybody would be wrong: an existing listener that leaves the popup open on purpose, for instance to let the user try again, would find its button dead after one tap, with nobody to release it. With no busy text, `showWithOk` still passes the very same listener object to the button, so present callers get what they get now.

When a busy text is set, the listener is wrapped. The wrapper first switches the button to its waiting look and then calls the caller's listener with the same view. That order matters. If the listener finds out immediately that it cannot proceed and calls `endBusy` before returning, the button must end up ready. Locking after the call would undo that and leave the popup stuck in its waiting state.

Take a popup with ok label "OK" and a listener that starts a request and returns, and suppose the user taps twice quickly. Under the present lines the listener runs twice and the label reads "OK" throughout. With the busy text "Creating…", the first tap disables `okButton`, sets the label to "Creating…" in a dimmed colour and runs the listener once; the second tap does nothing. When the request fails and the caller invokes `endBusy`, the label is "OK" again and a further tap runs the listener a second time, as a retry should. Without a busy text, two taps still mean two calls.

Disabling the view is not quite enough on its own. Android may queue a click rather than deliver it inside the touch event, and `performClick` does not ask whether the view is enabled. A click already on its way when the button locks can therefore still reach the listener, so the wrapper also checks the `busy` flag and returns early. It costs one condition and closes the gap that the feature exists to close.

For the dimming I keep the label's own `ColorStateList`, read in the constructor, and apply a copy with lower alpha while busy. Setting alpha on the whole button would be shorter, but it needs a newer platform level than an app of this age may target. A fixed grey would ignore whatever colour the layout gives the label. Restoring the saved list also brings back any pressed-state colours it contains.

Cancel stays alive on purpose. If the work never reports back, a popup with both buttons locked would leave the user no button to close it with. The price is that the popup can be closed while the action is still running, and the caller has to cope with a result that arrives afterwards. Calling `endBusy` on a closed popup is harmless, since it only touches the button and its label. The popup cannot stop the work itself, so I do not pretend that cancel does so.

That leads to reuse. If a popup is closed while busy and the same object is shown again, it must not come up with a dead button and a stale progress text. `showWithOk` therefore calls `endBusy` before it installs the listener, and `showWithOkAndCancel` gets the same treatment because it ends in `showWithOk`. `endBusy` returns at once when the popup is not busy, so an ordinary show touches neither label nor enabled state. One limit remains: a late `endBusy` from an earlier run can unlock a later one, and a caller that reuses the object across overlapping requests has to tell them apart.

Two smaller cases need a decision. A null listener is accepted by the button today, and it keeps going through unwrapped even with a busy text set; wrapping it would give a button that locks with no action behind it. The wrapper also takes the busy text as it stands when the popup is shown, so changing or clearing it later affects the next show and cannot blank the label halfway. The doc comment on `setBusyText` says so.

A test should pin down the opted-in path: two `performClick` calls on ok give one listener call, the label equals the busy text, and the button is disabled. After `endBusy`, label and enabled state are back and another click gets through. Others should cover a listener that calls `endBusy` synchronously, a cancel click while busy, and a second show after closing in the busy state. The last one guards compatibility: with no busy text, two clicks give two calls and `isBusy` stays false. The class comment also has to change, because ok no longer always gets the bare listener.

@@ -2,13 +2,15 @@
  * Builds a confirmation popup from a title, a message, and the texts for an ok and a cancel
  * button, then shows it centered once an ok listener is supplied. An empty title hides the title.
  * An empty cancel text hides the cancel button and its divider, leaving only ok. Cancel dismisses
- * by default, but the ok button gets only the caller's listener, so that listener decides whether
- * the popup closes.
+ * by default, but ok never closes the popup by itself: the caller's listener decides that. A caller
+ * whose ok action takes time can set a busy text. Ok then shows that text and ignores taps from the
+ * first tap until endBusy is called or the popup is shown again, while cancel stays usable.
  */
 package com.quarorix.android.widget.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -32,6 +34,12 @@
 	private TextView okText; //确认文本
 	private View cancelButton; //取消按钮
 	private TextView cancelText; //取消文本
+
+	private static final int BUSY_TEXT_ALPHA = 0x80; // 处理中时确认文本的透明度
+	private String okLabel; // 确认按钮的正常文本
+	private ColorStateList okTextColors; // 确认按钮的正常文本颜色
+	private String busyText; // 处理中时显示的文本,为空则不启用
+	private boolean busy; // 确认事件是否处理中
 
 	public ConfirmPopup(Context context, String title, String content, String okString, String cancelString)
 	{
@@ -59,6 +67,9 @@
 		okButton = contentView.findViewById(R.id.ok_btn);
 		okText = (TextView)contentView.findViewById(R.id.ok_text);
 		okText.setText(okString);
+		// Kept so that endBusy can restore the label.
+		okLabel = okString;
+		okTextColors = okText.getTextColors();
 		cancelButton = contentView.findViewById(R.id.cancel_btn);
 		cancelText = (TextView)contentView.findViewById(R.id.cancel_text);
 		cancelText.setText(cancelString);
@@ -93,7 +104,13 @@
 	 */
 	public void showWithOk(View.OnClickListener listener) {
 		//确认事件
-		okButton.setOnClickListener(listener);
+		// A popup closed while busy must be ready again when it is shown the next time.
+		endBusy();
+		if(listener==null || TextUtils.isEmpty(busyText)) {
+			okButton.setOnClickListener(listener);
+		} else {
+			okButton.setOnClickListener(lockWhileBusy(listener, busyText));
+		}
 		
 		//显示对话框
 		this.showAtLocation(contentView, Gravity.CENTER_VERTICAL, 0, 0);
@@ -122,4 +139,57 @@
 		// Every show call sets the ok listener again, replacing any earlier one.
 		this.showWithOk(listener);
 	}
+
+	/**
+	 * 设置处理中文本,需在显示之前调用
+	 * Once ok is tapped it shows this text and ignores further taps until endBusy is called.
+	 * A change made while the popup is open takes effect the next time it is shown.
+	 * @param busyText null or empty leaves ok tappable all the time, which is the default
+	 */
+	public void setBusyText(String busyText) {
+		this.busyText = busyText;
+	}
+
+	/**
+	 * 确认事件是否处理中
+	 */
+	public boolean isBusy() {
+		return busy;
+	}
+
+	/**
+	 * 结束处理中状态,恢复确认按钮
+	 * Does not close the popup. Call it on the UI thread; it does nothing when ok is not busy.
+	 */
+	public void endBusy() {
+		if(!busy) {
+			return;
+		}
+		busy = false;
+		okButton.setEnabled(true);
+		okText.setText(okLabel);
+		okText.setTextColor(okTextColors);
+	}
+
+	private void beginBusy(String text) {
+		busy = true;
+		okButton.setEnabled(false);
+		okText.setText(text);
+		okText.setTextColor(okTextColors.withAlpha(BUSY_TEXT_ALPHA));
+	}
+
+	private View.OnClickListener lockWhileBusy(final View.OnClickListener listener, final String text) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A click queued before the button was disabled can still arrive here.
+				if(busy) {
+					return;
+				}
+				// Lock first, so that the listener may call endBusy before it returns.
+				beginBusy(text);
+				listener.onClick(v);
+			}
+		};
+	}
 }
